When a program guide query cannot run because a required value is unset, the filter only answers yes or no. The search panel gets back a bare null and cannot tell the user, or a log on the server, which value is missing. Once it finds the first gap, the filter stops looking, so every other gap stays hidden.

The filter should be able to say which required values are missing. It should list all of them in the same order it checks them today. The existing yes/no answer must stay exactly as it is for every filter.

Today isParamMissing walks a chain of else-if branches over the required values. It checks a null providerId, startDate, time and timeKey, then a hourDuration of zero or less, a null sortType and a startDateInMilliSeconds of zero. It sets a single local boolean and returns it. The chain ends at the first gap, and what it knew about which branch fired is thrown away when the method returns. stationIds is deliberately left out, and its comment says so.

The search panel builds a filter and returns null when isParamMissing is true. Whatever sits above it only learns that the search did not happen. It cannot highlight the empty field or say "pick a start time". A server-side check could not put the missing names into a message either. The filter is the only place that knows the rule, so it is the right place to report the detail. Copying the rule into each caller would let it drift.

I want the report to cover every gap, not just the first. A user who left out both the time key and the duration should see both at once, not fix one and then meet the other. I also want a cheap way to get only the first gap, in the same order as today, for callers that show one message. Finally I want a plain string of names for logs and error texts, so nobody has to format the list by hand.

To name the values I am adding a small public enum nested in the filter. It has one constant per required value, declared in exactly the order the old chain tests them. Each constant carries the property name it stands for, such as "providerId" or "startDateInMilliSeconds". A bare list of strings would be simpler, but callers would then compare against literals and typos would compile. Constants let a caller switch on the result. Nesting the enum keeps it beside the only rule that uses it and needs no new source file. A static nested enum also serializes fine under GWT RPC. The filter gains no new instance field, so nothing about what the filter puts on the wire changes.

The rule itself moves into one method that takes a single constant and answers whether that value is unset. A switch over the constant returns exactly the old comparisons: providerId == null, startDate == null, time == null, timeKey == null, hourDuration <= 0, sortType == null and startDateInMilliSeconds == 0. I read each condition off the old branches and kept the bounds as they are. For example, the duration check stays "zero or less", not "less than zero". A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of counting as "present". Passing null runs into Java's switch-on-null and throws NullPointerException. I note that in the doc comment rather than hiding it.

Everything else is built on that one method. The first-gap lookup loops over RequiredParam.values() and returns the first constant that is missing, or null. values() follows declaration order, so this is the same branch the old chain would have stopped at. The full report loops the same way and collects into a fresh ArrayList. It returns a new list on every call, so a caller may sort or trim it without touching the filter. The names method joins the property names of that list with ", " and returns an empty string when nothing is missing.

isParamMissing keeps its signature and its meaning. It now returns whether the first-gap lookup found anything. That stops at the first hit just as the old chain did, so it does not build a list it would throw away. Because the lookup asks the shared per-value method in the old order, the boolean is the same for every combination of values. The search panel's "filter.isParamMissing() ? null : filter" behaves exactly as before. The new per-value check reuses the name isParamMissing with a parameter. That is an overload, so the no-argument call still resolves as it does today.

An example shows the difference. Take a filter with providerId "12", a startDate, a time and a sortType set, timeKey left null, hourDuration 0 and startDateInMilliSeconds 0. The old chain fires on timeKey and returns true, and that is all a caller learns. Under the new lines isParamMissing still returns true, and the first gap is TIME_KEY. The full report is TIME_KEY, HOUR_DURATION and START_DATE_IN_MILLISECONDS in that order, and the names string is "timeKey, hourDuration, startDateInMilliSeconds".

A fully set filter gives the opposite answers. Say providerId is "12", every object value is non-null, hourDuration is 2 and startDateInMilliSeconds is 1,000,000. The old method returns false. The new one also returns false, the first-gap lookup returns null, the list is empty and the names string is "".

There is one edge I deliberately leave alone. getProviderIdLongValue calls Long.parseLong, which throws on a null or non-numeric providerId. The missing-value rule only looks for null. So a filter holding "abc" passes every check and still makes that method throw. Treating "abc" as missing would change isParamMissing's result for such filters, which the task does not ask for. Instead I extend that method's comment to say the checks only catch null. Likewise stationIds stays outside the rule, and the new comment on isParamMissing still says so.

Several comments have to move with the code. The class header says isParamMissing decides whether the required values are set, and it should now mention the full report too. The old comment on isParamMissing says it flags the first gap. That is still true of the yes/no answer, but the comment is rewritten to state the rule in one place and point to the list. The comment on startDateInMilliSeconds says only isParamMissing reports zero as missing, and it should name the report and the constant as well. setDuration's comment speaks only of hours, so I add that zero or less counts as missing, since that bound is now part of the public report.

The only import I need is java.util.ArrayList. java.util.List is already imported. StringBuilder and the enum machinery come from java.lang. Everything used is in GWT's emulated JRE, so the class still compiles on the client side as well as on the server, which also uses it. Field names, getters, setters and the copy constructor are untouched. The copy constructor already carries every value the rule reads, so a copied filter reports the same gaps as its source.

A test should pin several things down. First, isParamMissing() returns the same boolean as before for each required value left unset on its own. Next, it should cover the duration bound at -1, 0 and 1, and the millisecond start at 0 and 1. The first-gap lookup should return the earliest gap when several are unset. The full list should keep declaration order and contain every gap, and it should come back empty for a complete filter. The names string should be "" for a complete filter and comma-separated for the example above. Changing the returned list should not affect a second call. Finally, passing null to the per-value check should throw NullPointerException.

@@ -1,18 +1,52 @@
 /*
  * Carries the parameters of a program guide query: provider, station ids, start date and time, a
  * duration in hours, sort order and time zone. The copy constructor builds a second filter from an
- * existing one, isParamMissing decides whether the required values are set, and the two end-date
- * methods derive the end of the window from the millisecond start plus the hour duration.
+ * existing one, isParamMissing decides whether the required values are set, getMissingParams
+ * names each required value that is not set, and the two end-date methods derive the end of the
+ * window from the millisecond start plus the hour duration.
  */
 package com.ericsson.cms.epgmgmt.client.model;
 
 import com.ericsson.cms.epgmgmt.client.model.enumeration.PGSortPropertyEnum;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UiProgramGuideFilter implements IsSerializable {
+
+	/**
+	 * The values a program guide query cannot run without, declared in the order isParamMissing
+	 * checks them. Each constant carries the name of the filter property it stands for, so a
+	 * caller can tell the user or a log which value is absent.
+	 */
+	public enum RequiredParam {
+		/** Missing when providerId is null. */
+		PROVIDER_ID("providerId"),
+		/** Missing when startDate is null. */
+		START_DATE("startDate"),
+		/** Missing when time is null. */
+		TIME("time"),
+		/** Missing when timeKey is null. */
+		TIME_KEY("timeKey"),
+		/** Missing when the hour duration is zero or less. */
+		HOUR_DURATION("hourDuration"),
+		/** Missing when sortType is null. */
+		SORT_TYPE("sortType"),
+		/** Missing when the millisecond start is zero. */
+		START_DATE_IN_MILLISECONDS("startDateInMilliSeconds");
+
+		private final String propertyName;
+
+		private RequiredParam(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+	}
 
 	private String providerId;
 	private String stationIds;
@@ -32,7 +66,8 @@
 	private transient List<UiStation> selectedStations;
 	
 	/**
-	 * Zero means the start has not been set; isParamMissing reports zero as a missing parameter.
+	 * Zero means the start has not been set; isParamMissing and getMissingParams report zero as a
+	 * missing parameter, under START_DATE_IN_MILLISECONDS.
 	 */
 	private long startDateInMilliSeconds = 0;
 	private int timeZoneOffsetInMinutes;
@@ -78,6 +113,8 @@
 
 	/**
 	 * Long.parseLong throws NumberFormatException when providerId is null or not a decimal number.
+	 * The missing-parameter checks only look for null, so a filter that passes them can still hold
+	 * a provider id this method rejects.
 	 */
 	public long getProviderIdLongValue() {
 		return Long.parseLong(this.providerId);
@@ -126,7 +163,8 @@
 	}
 
 	/**
-	 * The value is read as hours by the end-date methods.
+	 * The value is read as hours by the end-date methods. A value of zero or less counts as a
+	 * missing parameter, under HOUR_DURATION.
 	 */
 	public void setDuration(int duration) {
 		this.hourDuration = duration;
@@ -181,37 +219,81 @@
 	}
 	
 	/**
-	 * Checks the values in order and flags the first gap: a null providerId, startDate, time,
-	 * timeKey or sortType, a duration of zero or less, or a zero millisecond start. stationIds is
-	 * not checked.
+	 * Reports whether any required value is unset: a null providerId, startDate, time, timeKey or
+	 * sortType, a duration of zero or less, or a zero millisecond start. stationIds is not checked.
+	 * The answer is the same as asking whether getMissingParams is empty, but the check stops at
+	 * the first gap.
 	 */
 	public boolean isParamMissing() {
-
-		boolean isParamMissing=false;
-
-		if (this.providerId == null) {
-			isParamMissing=true;
-		} else if (this.startDate == null) {
-
-			isParamMissing=true;
-		} else if (this.time == null) {
-
-			isParamMissing=true;
-		} else if (this.timeKey == null) {
-
-			isParamMissing=true;
-		} else if (this.hourDuration <= 0) {
-
-			isParamMissing = true;
-		} else if (this.sortType == null) {
-
-			isParamMissing=true;
-
-		}else if(this.startDateInMilliSeconds==0){
-			isParamMissing=true;
-		}
-
-		return isParamMissing;
+		return getFirstMissingParam() != null;
+	}
+
+	/**
+	 * Reports whether the one given required value is unset, by the same rule as isParamMissing.
+	 * A null param throws NullPointerException.
+	 */
+	public boolean isParamMissing(RequiredParam param) {
+		switch (param) {
+			case PROVIDER_ID:
+				return this.providerId == null;
+			case START_DATE:
+				return this.startDate == null;
+			case TIME:
+				return this.time == null;
+			case TIME_KEY:
+				return this.timeKey == null;
+			case HOUR_DURATION:
+				return this.hourDuration <= 0;
+			case SORT_TYPE:
+				return this.sortType == null;
+			case START_DATE_IN_MILLISECONDS:
+				return this.startDateInMilliSeconds == 0;
+			default:
+				throw new IllegalArgumentException("Unknown required parameter: " + param);
+		}
+	}
+
+	/**
+	 * Returns the first unset required value in the order of RequiredParam, which is the order
+	 * isParamMissing checks them, or null when every required value is set.
+	 */
+	public RequiredParam getFirstMissingParam() {
+		for (RequiredParam param : RequiredParam.values()) {
+			if (isParamMissing(param)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every unset required value in the order of RequiredParam; the list is empty when
+	 * nothing is missing. A new list is built on each call, so the caller may change it.
+	 */
+	public List<RequiredParam> getMissingParams() {
+		List<RequiredParam> missing = new ArrayList<RequiredParam>();
+		for (RequiredParam param : RequiredParam.values()) {
+			if (isParamMissing(param)) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the property names of the unset required values, separated by ", " in the order of
+	 * RequiredParam, for example "timeKey, hourDuration". The string is empty when nothing is
+	 * missing.
+	 */
+	public String getMissingParamNames() {
+		StringBuilder names = new StringBuilder();
+		for (RequiredParam param : getMissingParams()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(param.getPropertyName());
+		}
+		return names.toString();
 	}
 
 	/**
